The atomic helper repeats the same work in several shapes. The listener swap is written as an open-ended loop with a break. The waiter swap does the same job as a compact do/while, and it routes its CAS through `casNext` even though it is replacing the waiters head. Every CAS repeats the full `UnsafeCas` call. The static initializer mixes finding `Unsafe` with computing five field offsets. I want one clear pattern for these operations, with identical behaviour, so that future fixes only have to be made in one place.

The class does two things. At class-load time it obtains an `Unsafe` instance and records five field offsets, three on `BaseTask2` and two on `Waiter`. At run time it performs plain writes and compare-and-set operations through those offsets. Neither part is wrong, but both are written more loosely than the job requires, and the looseness comes from duplication.

On the runtime side, `casValue`, `casNext` and `casListeners` each spell out `UnsafeCas.compareAndSetObject(unsafe, future, <offset>, expect, update)`. Only the offset differs between them. `casWaiters` does not call `UnsafeCas` directly. It calls `casNext(future, oldValue, update)`, which CASes `waitersOffset` on the future. The effect is correct, but the name hides it: a reader sees "next" and has to check that this is really the head of the waiter list and not a `Waiter.next` link. That indirection is the kind of thing that gets broken when someone later touches `casNext`.

The two swap methods implement the same algorithm in two different styles. `casListeners` uses `while (true)` with an early `return current` when `update == current`, then a `break` once the CAS succeeds, and finally returns `current`. `casWaiters` writes the same logic as a do/while: read the current value, and loop while `update != oldValue` and the CAS fails. Two spellings of one algorithm invite a reader to hunt for a difference that does not exist. I plan to give both methods the do/while shape, because it is shorter and has a single exit.

For the CAS itself I plan a private static `casObject(BaseTask2 future, long offset, Object expect, Object update)` that wraps the single `UnsafeCas` call. `casValue`, `casNext`, `casListeners` and `casWaiters` all go through it, each with its own offset named at the call site. `casWaiters` then says `waitersOffset` explicitly instead of borrowing `casNext`. The public overrides keep their signatures and stay `final`, so nothing that calls them through `AtomicHelperBase` notices.

I considered a more aggressive merge: one generic get-and-set helper that reads the current value with `unsafe.getObjectVolatile` and serves both swap methods. I rejected it. The existing code reads through `BaseTask2.getListeners` and `BaseTask2.getWaiters`. Those accessors probably define the memory semantics the rest of the future relies on, and replacing them with a raw read would be a behavioural change disguised as a refactor. Keeping the accessors and sharing only the CAS removes the real duplication without touching the read path.

The static initializer has a similar problem at a different scale. It declares `Unsafe instance;` and fills it through nested try/catch blocks, with an anonymous `PrivilegedExceptionAction` in the middle. Then, in a second try, it repeats `instance.objectFieldOffset(X.class.getDeclaredField(...))` five times. I want to pull the lookup into a private static `findUnsafe()` that returns the instance directly. The fast path returns `Unsafe.getUnsafe()`. On `SecurityException` it returns the result of the privileged field scan. On `PrivilegedActionException` it still throws `InitErrors.create("Could not initialize intrinsics", e2.getCause())`, with the same message and the same cause. The scan keeps its order and its `NoSuchFieldError("the Unsafe")`. Two casts are redundant: the one on `doPrivileged`, which is already typed `Unsafe` by the generic action, and the one on `Unsafe.class.cast(x)`. I drop both, because they exist only to repeat the type.

For the offsets, a private static `fieldOffset(Unsafe instance, Class<?> type, String name)` that declares `throws NoSuchFieldException` lets each static final assignment become a single readable line. The field-name arguments are passed through exactly as they stand today; this work does not touch which fields are looked up. The surrounding try keeps both catch clauses. A `RuntimeException`, such as a `SecurityException` from `getDeclaredField`, is rethrown unchanged, and `NoSuchFieldException` is still wrapped with `Exceptions.wrap`. The helper propagates the checked exception rather than handling it, so those clauses still see exactly what they saw before.

Definite assignment is the one thing to check in the initializer. Each static final is still assigned exactly once inside the try, and every catch path ends in a throw, so the compiler accepts it just as it accepts the current code. `unsafe = instance;` stays the last assignment. `casObject` reads the static `unsafe` field, but only at run time, after initialization has completed, so declaring the helpers after the static block causes no ordering issue. `findUnsafe` and `fieldOffset` work only on their parameters.

Here is an example for the listener swap. Take a future whose listeners are `A` and a call with `update == A`. Today the first read gives `current = A`, the identity check returns `A`, and no CAS happens. Under the new loop, `update != current` is false, so the loop exits before the CAS and `A` is returned. The result is the same and the CAS is still skipped. With `update = B` and no contention, today the CAS from `A` to `B` succeeds, the loop breaks, and `A` is returned. Under the new loop the CAS succeeds, `!casObject(...)` is false, the loop exits, and `A` is returned.

Contention is the interesting case. Suppose another thread installs `C` between our read of `A` and our CAS. Today the CAS fails, the loop repeats, `current` becomes `C`, the CAS from `C` to `B` succeeds, and `C` is returned. The do/while does exactly the same: it re-reads `C`, retries, and returns `C`. `casWaiters` follows the same trace with `waitersOffset`. The only difference is that it now calls `casObject` instead of `casNext`, and both resolve to the identical `UnsafeCas` call.

Tests should pin down the swap contract rather than the structure. Swapping in the same value must return it and leave the field untouched. Swapping in a new value must return the previous one and make the new one visible through `BaseTask2.getListeners` or `getWaiters`. A concurrent stress test with several threads swapping distinct values should confirm that every returned previous value was installed by someone and that exactly one final value remains. `casValue` and `casNext` need simple success and failure checks against a stale expected value. Initialization needs a check that the class loads and that its offsets are usable, which exercises both `findUnsafe` and `fieldOffset` together.

@@ -31,27 +31,21 @@
 
     @Override
     public final boolean casValue(BaseTask2 future, Object expect, Object update) {
-        return UnsafeCas.compareAndSetObject(unsafe, future, valueOffset, expect, update);
+        return casObject(future, valueOffset, expect, update);
     }
 
     @Override
     public final boolean casNext(BaseTask2 future, Waiter curWaiter, Waiter nextWaiter) {
-        return UnsafeCas.compareAndSetObject(unsafe, future, waitersOffset, curWaiter, nextWaiter);
+        return casObject(future, waitersOffset, curWaiter, nextWaiter);
     }
 
     // Swaps in the given listeners and returns the previous ones
     @Override
     public final EmptyTaskHolder casListeners(BaseTask2 future, EmptyTaskHolder update) {
         EmptyTaskHolder current;
-        while (true) {
+        do {
             current = BaseTask2.getListeners(future);
-            if (update == current) {
-                return current;
-            }
-            if (UnsafeCas.compareAndSetObject(unsafe, future, listenersOffset, current, update)) {
-                break;
-            }
-        }
+        } while (update != current && !casObject(future, listenersOffset, current, update));
         return current;
     }
 
@@ -61,17 +55,37 @@
         Waiter oldValue;
         do {
             oldValue = BaseTask2.getWaiters(future);
-        } while (update != oldValue && !casNext(future, oldValue, update));
+        } while (update != oldValue && !casObject(future, waitersOffset, oldValue, update));
         return oldValue;
     }
 
+    // Single place where a reference field of the future is compare-and-set
+    private static boolean casObject(BaseTask2 future, long offset, Object expect, Object update) {
+        return UnsafeCas.compareAndSetObject(unsafe, future, offset, expect, update);
+    }
+
     static {
-        Unsafe instance;
+        Unsafe instance = findUnsafe();
         try {
-            instance = Unsafe.getUnsafe();
+            waitersOffset = fieldOffset(instance, BaseTask2.class, "");
+            listenersOffset = fieldOffset(instance, BaseTask2.class, "");
+            valueOffset = fieldOffset(instance, BaseTask2.class, "");
+            threadOffset = fieldOffset(instance, Waiter.class, "");
+            nextOffset = fieldOffset(instance, Waiter.class, "");
+            unsafe = instance;
+        } catch (RuntimeException e3) {
+            throw e3;
+        } catch (NoSuchFieldException e4) {
+            throw Exceptions.wrap(e4);
+        }
+    }
+
+    private static Unsafe findUnsafe() {
+        try {
+            return Unsafe.getUnsafe();
         } catch (SecurityException e) {
             try {
-                instance = (Unsafe) AccessController.doPrivileged(new PrivilegedExceptionAction<Unsafe>() {
+                return AccessController.doPrivileged(new PrivilegedExceptionAction<Unsafe>() {
                     @Override
                     public Unsafe run() throws IllegalAccessException {
                         Field[] fields = Unsafe.class.getDeclaredFields();
@@ -79,7 +93,7 @@
                             f.setAccessible(true);
                             Object x = f.get(null);
                             if (Unsafe.class.isInstance(x)) {
-                                return (Unsafe) Unsafe.class.cast(x);
+                                return Unsafe.class.cast(x);
                             }
                         }
                         throw new NoSuchFieldError("the Unsafe");
@@ -89,17 +103,9 @@
                 throw InitErrors.create("Could not initialize intrinsics", e2.getCause());
             }
         }
-        try {
-            waitersOffset = instance.objectFieldOffset(BaseTask2.class.getDeclaredField(""));
-            listenersOffset = instance.objectFieldOffset(BaseTask2.class.getDeclaredField(""));
-            valueOffset = instance.objectFieldOffset(BaseTask2.class.getDeclaredField(""));
-            threadOffset = instance.objectFieldOffset(Waiter.class.getDeclaredField(""));
-            nextOffset = instance.objectFieldOffset(Waiter.class.getDeclaredField(""));
-            unsafe = instance;
-        } catch (RuntimeException e3) {
-            throw e3;
-        } catch (NoSuchFieldException e4) {
-            throw Exceptions.wrap(e4);
-        }
+    }
+
+    private static long fieldOffset(Unsafe instance, Class<?> type, String name) throws NoSuchFieldException {
+        return instance.objectFieldOffset(type.getDeclaredField(name));
     }
 }
